Tapping a transfer in the summary list does nothing: the row's click handler is empty, so a screen using this list cannot open a transfer's details or act on it. Screens should be able to choose to be told which transfer was tapped and where it sits in the list. Screens that do not ask for this must behave exactly as they do now.

The row's `onClick` has an empty body, so a tap arrives there and goes no further. The adapter takes its `ArrayList<TransferRecord>` through the constructor and gives the owning screen no way to hear about taps. A screen that wants to react would have to put its own touch handling on the list and work out the row from coordinates, although the adapter already holds both the handler and the records.

I want the adapter to report the tap and the screen to decide what it means. Starting a details page from `onClick` would be shorter, but it would tie the list to one destination, and nothing here says which one that should be. So I add a small nested interface, `OnRecordClickListener`, with a single method that receives the `TransferRecord` and its position. It is installed through a setter rather than a second constructor, so the existing constructor keeps its signature and code that creates the adapter today compiles and runs as before. The public `records` and `context` fields also stay as they are.

The position has to be read when the tap happens, not remembered from an earlier bind, because rows are recycled and items can move. `getAdapterPosition()` gives the current value, but it returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the list has been told to refresh and has not laid out again. Passing that to `records.get` would throw, so such a tap is dropped. The handler also looks up the listener at tap time, so setting it after rows are on screen works without refreshing the list, and passing null switches the reporting off again.

Take a list of three transfers and a tap on the last row. Under the present lines `onClick` returns at once, whatever the row. With a listener set, the position is 2 and the listener receives `records.get(2)` together with 2. If the same tap lands while the position is -1, nothing is reported and nothing throws. With no listener set, the null check fails first and the tap has no effect, just as today. One limit remains: `records` is public, so a caller that shortens the list without notifying the adapter could still leave a stale position. RecyclerView already requires that notification, so I do not add a separate bounds check for it.

A test should pin down that a tap on a bound row hands over the same record instance and the matching position, and that a tap without a listener is harmless. It should also check that a listener set after the rows exist is still called, that clearing it with null stops the calls, and that a row with no current position reports nothing.

@@ -33,6 +33,7 @@
 	 */
 	public ArrayList<TransferRecord> records = new ArrayList<TransferRecord>();
 	public Context context;
+	private OnRecordClickListener recordClickListener;
 
 	static {
 		ELibrary.getLibrary().i1("NzY0");
@@ -40,6 +41,25 @@
 
 	public TransferSummaryAdapter(ArrayList<TransferRecord> results) {
 		this.records = results;
+	}
+
+	/**
+	 * Receives taps on the transfer rows.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @param record   the transfer shown in the tapped row
+		 * @param position the index of that transfer in the list
+		 */
+		void onRecordClick(TransferRecord record, int position);
+	}
+
+	/**
+	 * Sets the listener told about row taps. It may be set at any time; null, the default, makes
+	 * taps do nothing.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
 	}
 
 	@Override
@@ -127,6 +147,15 @@
 
 				@Override
 				public void onClick(View v) {
+					if (recordClickListener == null) {
+						return;
+					}
+					// A row that is being removed or awaits a new layout has no position, so its
+					// tap is dropped.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						recordClickListener.onRecordClick(records.get(position), position);
+					}
 				}
 			});
 			transferName = (TextView) view.findViewById(R.id.transferNameTv);
